MediaItem only converts one way: it can produce a platform MediaDescription, but it has no way to take one back. Code that receives descriptions from the platform has to pass eight getters into the constructor by hand. The resulting item then builds a second, equal description instead of reusing the one it came from. Lists of descriptions, such as queues or browse results, need their own loop each time. I want item-to-platform conversion that works in both directions, for single items and for lists. Null inputs and null list entries should be handled the same way everywhere.

Today the class is a value holder. It has eight final fields taken from the constructor and two mutable fields, cachedDescription and extraBytes. toMediaDescription copies the eight fields into a MediaDescription.Builder on first use, stores the result and returns the stored instance from then on. writeToParcel writes exactly that description. The class offers nothing in the other direction: it has no factory from a MediaDescription and nothing that works on collections.

The parcel creator is one place that rebuilds items. It calls the eight-argument constructor with d.getMediaId(), d.getTitle() and the other getters in order. Any other code that gets descriptions from the platform probably has to repeat that same call. Once the item exists, its cachedDescription is null. The first toMediaDescription call then builds a brand-new description with the same content, even though the original one was in hand a moment earlier.

The fix belongs in this class, because mapping between the two representations is the whole job of the class. I add a static fromMediaDescription that reads the eight values from the platform object and passes them to the constructor. It also stores the platform object in cachedDescription. That is safe for the same reason the existing comment gives: the source fields are final, so a cached description always matches them. An item made this way and converted back returns the identical platform instance. Writing it to a parcel writes that instance too.

I also considered adding a second constructor that takes a MediaDescription. A static factory fits better for two reasons. It can return null for a null description, which a constructor cannot do. It also leaves the existing constructor, which the parcel creator and the tests call, untouched. Switching the parcel creator over to the new factory would probably be a sensible follow-up, but that lies outside this class and its behaviour is fine as it is.

For lists I add fromMediaDescriptionList and toMediaDescriptionList. Both return null for a null list, matching the single-item factory. Otherwise they return a new ArrayList sized to the input. Null entries map to null in the same position instead of throwing or being dropped. Dropping entries would shift indices, and callers that line the lists up by position, such as queue positions, would silently get the wrong items. The outgoing direction calls toMediaDescription on each item, so items that are already cached, including wrapped ones, hand back their stored descriptions. This needs java.util.ArrayList and java.util.List as new imports; the class imports nothing from java.util yet.

The header comment currently describes only the outgoing conversion and the first-use cache, so I extend it to mention wrapping platform descriptions. The short comment above toMediaDescription says the description is built once. That stays true, but for wrapped items nothing is ever built, so I say so. The comment in writeToParcel still holds that extraBytes never reaches the parcel. I add that a wrapped item writes the very description it was created from. extraBytes is left alone: a wrapped item simply has it null, as a constructed item does.

An example: a platform description d has media id "id1", title "T", subtitle "S", description "D" and no icon, extras or media URI. Today, building an item by hand and calling toMediaDescription gives a new object that is equal in content but not the same as d. With the change, fromMediaDescription(d) gives an item whose mediaId is "id1" and whose toString is "T, S, D". Its toMediaDescription returns d itself. A second example: the list containing d, then null, then a description e. It gives a three-element list holding an item wrapping d, then null, then an item wrapping e. Passing that list to toMediaDescriptionList gives d, null and e back as the same instances.

Threading does not change. The unsynchronized check in toMediaDescription can still let two threads each build a description for a constructed item. A wrapped item never reaches that branch, because its cache is set before the factory returns. MediaDescription.getMediaUri needs the same platform level as the setMediaUri call the class already makes, so the minimum requirement does not rise.

Tests should pin down the following. fromMediaDescription(null) is null. A wrapped item's fields equal the description's getters. Its toMediaDescription is the same instance as the input. A parcel written from a wrapped item reads back through CREATOR with mediaId "id1" and title "T", as the existing round trip does. Both list methods return null for a null list, keep nulls in place, keep the size, and keep the instance identity of each element across the round trip. The existing test that builds an item from strings and checks "T, S, D" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds media metadata (id, three texts, icon bitmap and URI, extras and media URI) and converts
- * it to a platform MediaDescription. It parcels itself by writing that description. The
+ * it to a platform MediaDescription. It can also wrap a platform MediaDescription, keeping that
+ * instance as its description, and convert whole lists in either direction, with null lists
+ * giving null and null entries kept in place. It parcels itself by writing that description. The
  * description is built on first use and kept in cachedDescription, so later conversions and parcel
  * writes reuse one instance.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItem implements Parcelable {
    public final String mediaId;
@@ -36,7 +41,8 @@
       this.mediaUri = mediaUri;
    }
 
-   // Builds the platform description once and reuses it afterwards.
+   // Builds the platform description once and reuses it afterwards. Items wrapped from a platform
+   // description already hold it, so nothing is built for them.
    public MediaDescription toMediaDescription() {
       // The source fields are final, so a cached description matches them; nothing synchronizes
       // this check, so two threads may each build one.
@@ -58,6 +64,46 @@
       }
    }
 
+   // Wraps a platform description, keeping it as the cached description so converting back or
+   // parcelling reuses that same instance. A null description gives null.
+   public static MediaItem fromMediaDescription(MediaDescription platform) {
+      if (platform == null) {
+         return null;
+      } else {
+         MediaItem item = new MediaItem(platform.getMediaId(), platform.getTitle(), platform.getSubtitle(), platform.getDescription(), platform.getIconBitmap(), platform.getIconUri(), platform.getExtras(), platform.getMediaUri());
+         item.cachedDescription = platform;
+         return item;
+      }
+   }
+
+   // Converts a list of platform descriptions into items. A null list gives null, and null
+   // entries stay null in the same position.
+   public static List<MediaItem> fromMediaDescriptionList(List<MediaDescription> platformList) {
+      if (platformList == null) {
+         return null;
+      } else {
+         List<MediaItem> items = new ArrayList<>(platformList.size());
+         for (MediaDescription platform : platformList) {
+            items.add(fromMediaDescription(platform));
+         }
+         return items;
+      }
+   }
+
+   // Converts items back into platform descriptions, reusing each item's cached description.
+   // A null list gives null, and null entries stay null in the same position.
+   public static List<MediaDescription> toMediaDescriptionList(List<MediaItem> items) {
+      if (items == null) {
+         return null;
+      } else {
+         List<MediaDescription> platformList = new ArrayList<>(items.size());
+         for (MediaItem item : items) {
+            platformList.add(item == null ? null : item.toMediaDescription());
+         }
+         return platformList;
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -72,7 +118,8 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Only the description is written, so extraBytes is never put into the parcel.
+      // Only the description is written, so extraBytes is never put into the parcel. An item
+      // wrapped from a platform description writes the very instance it was created from.
       this.toMediaDescription().writeToParcel(parcel, flags);
    }
 
